The double-tap test checks only which ids the menu opens, so a tap ignored within 300 ms could still move the highlight to an unopened entry without failing. The test should also pin the selected row after the ignored tap and the accepted one.

secondTapWithin300MsIsIgnored opens row 1 with tap(1), clicks row 2 at once, and then clicks it again after SystemClock.sleep(300). It looks only at opened after each click. If the menu dropped the second pick but still moved its selection, the user would see one entry highlighted while another one is open, and this test would stay green. The assertions should therefore cover isSelected as well.

The test cannot use tap for the fast click, because tap first advances the clock by one second. It calls performClick directly instead, and so it also misses the layOut that rebinds the rows. Asserting isSelected straight after that bare click could read stale rows, and a selection that moved wrongly might go unnoticed. I move the click and the layout into a helper of their own, click, and let tap advance the clock and then call it. A pause parameter on tap would also work, but then the one-second advance would no longer hold for every tap. With two helpers, tap keeps its behaviour for its callers.

With entries 0, 3 and 4 and row 0 selected, tap(1) leaves opened at [3]. The immediate click on row 2 must keep it at [3]. Today a selection that jumps to row 2 at this point passes. With the new assertions it fails, because row 1 must still be selected and row 2 must not be. After the 300 ms sleep, the next click gives [3, 4] as before, and now row 2 must be selected and row 1 must not be. This second pair of checks matters too, since it shows that an ignored tap does not stop the selection from following the next accepted one.

I leave the 300 ms pause as it is. A shorter pause followed by another click would depend on whether an ignored tap restarts the guard, and that still has to be checked in the menu code before a test fixes it. No existing assertion is dropped or loosened.

@@ -54,6 +54,13 @@
 
     private fun tap(position: Int) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        click(position)
+    }
+
+    /**
+     * Clicks the row without moving the clock, so the click can fall within the 300 ms guard.
+     */
+    private fun click(position: Int) {
         menu.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Laying out again after the click rebinds the rows, so isSelected reads the new state.
         layOut()
@@ -82,15 +89,20 @@
     fun secondTapWithin300MsIsIgnored() {
         show(0, 3, 4, selected = 0)
         tap(1)
-        // Clicked with no clock advance right after tap(1), so within 300 ms; no id is recorded.
-        menu.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // Clicked with no clock advance right after tap(1), so within 300 ms; no id is recorded
+        // and the selection stays on row 1.
+        click(2)
         assertEquals(listOf(3), opened)
+        assertTrue(isSelected(1))
+        assertFalse(isSelected(2))
 
         // Under Robolectric this moves the test clock forward 300 ms, after which the next click
         // is accepted.
         SystemClock.sleep(300)
-        menu.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        click(2)
         assertEquals(listOf(3, 4), opened)
+        assertTrue(isSelected(2))
+        assertFalse(isSelected(1))
     }
 
     @Test
